Turning eye protection on or off currently makes the whole screen jump between clear and tinted in a single frame. That happens both when the switch on the settings screen is toggled and when a screen is resumed after the setting changed elsewhere. The jump is jarring, and it is worse when the switch is flipped quickly several times. The overlay should fade smoothly between its clear and tinted states. A screen that opens for the first time should still show the right state at once, with no fade. A fade that is interrupted should leave no half-tinted screen behind.

The base activity owns the full-screen overlay that implements eye protection. Each `onResume` calls `addMaskView`, which creates a `FrameLayout` the first time and adds it over the content with `addContentView`. Then `refreshMask` reads `AppSettingManager.getInstance().isEyeProtectionOn()` and calls `setMaskTinted` or `setMaskTransparent`. Those two public setters call `maskView.setBackgroundColor` directly, either with `ColorUtils.getLevelColor(35)` or with `Color.TRANSPARENT`. So the colour changes between one frame and the next.

That is fine for the very first colouring. The overlay is coloured before it is even attached, so nothing visible jumps. It is not fine for real transitions. The settings screen toggles the overlay live through `setMaskTinted` and `setMaskTransparent`, and every toggle snaps the entire window. Returning to a screen after the setting changed snaps it again on resume. Rapid toggling flickers between the two states.

I want one place that decides how the overlay reaches a target colour. It will take the target colour and an `animate` flag. Without animation, or when the target already equals the current colour, it sets the colour directly. With animation, it runs a `ValueAnimator` built with `ofObject(new ArgbEvaluator(), from, to)`, which interpolates all four channels, alpha included. I use `ofObject` with `ArgbEvaluator` rather than `ofArgb` because `ofArgb` needs API 21. This class still has a KitKat branch in `setTransparentStatusBar`, so the code has to be safe on older versions too. The fade lasts a fixed 300 ms, held in a private constant.

To fade correctly I have to know the colour that is actually showing now, not the colour last requested. I keep an `int maskColor` field that starts as `Color.TRANSPARENT`, which matches a fresh `FrameLayout` with no background. The direct path updates this field. During a fade, the update listener writes every animated value into it before applying that value to the view. When a running fade is cancelled, `maskColor` therefore still holds the colour on screen at that moment. The next fade starts from there rather than jumping back to either end.

This settles rapid toggling. Say eye protection is switched on from clear and then off again about 100 ms later. Today the overlay snaps to the `ColorUtils.getLevelColor(35)` colour and then snaps back to fully clear. With the change, the first call starts a fade from `0x00000000` toward the tinted colour. The second call cancels it about a third of the way in and starts a new fade from that partly tinted colour back to `Color.TRANSPARENT`. The user sees a brief, shallow swell of tint instead of two hard cuts.

The public setters keep their names and their no-argument signatures, because the settings screen calls them. The no-argument forms now fade, since a user toggle is exactly where a fade is wanted. I also add forms that take a boolean, so that `refreshMask` and any subclass can choose between fading and snapping. Both forms still do nothing until the overlay exists, because the helper returns early when `maskView` is null. I keep that behaviour and reword the comment so it speaks of all the mask setters rather than both.

`refreshMask` becomes `refreshMask(boolean animate)` and passes the flag on to the setters. It is private, and a subclass declares its own private `refreshMask`, so changing the signature breaks nothing outside. Inside `addMaskView`, the call becomes `refreshMask(false)`. The overlay is coloured before it is attached, and fading something not yet on screen would be pointless.

In `onResume`, after `addMaskView`, I call `refreshMask(true)`. On the first resume this costs nothing. `addMaskView` has just set `maskColor` to the target, the helper sees that target equals current, and it sets the colour directly without starting an animator. Take a screen opened with eye protection already on. Today the overlay is tinted before it is added, and the second `refreshMask` sets the same colour again. With the change, the result is the same: tinted at once, no fade, no animator created. On later resumes, if the setting was changed on another screen, the overlay fades to the new state. I update the comment on `onResume` to say this.

Cancelling has to happen before every new request, fading or not. Otherwise an old fade could keep running and overwrite a colour that was just set directly. The helper therefore first cancels and clears any running `maskAnimator`. Its end listener only clears the field when the animator that ended is still the current one. Cancel calls the end listener synchronously, so without that check a cancel could wipe out the reference to a newer animator. In practice the field is reassigned after the cancel anyway, but the check keeps the logic obvious.

The activity leaving the foreground is the other case. If a fade is still running at `onPause`, I call `end()` on it rather than `cancel()`. `end()` moves the animation straight to its final value and fires the update listener one last time. The overlay and `maskColor` then hold the state the user chose, and nothing keeps animating a window that is no longer visible. The next resume compares against that final colour, and if the setting did not change it does nothing. Since `onPause` always runs before `onDestroy`, I don't need a separate cleanup in `onDestroy`. `onPause` calls `super.onPause()` first, as the class does with `super.onResume()`.

The update listener checks `maskView` for null before it writes, for consistency. Nothing ever sets `maskView` back to null, so the check is only defensive.

Other approaches suggested by the code are worse. I could animate the overlay's alpha with `maskView.animate().alpha(...)` and keep a fixed tinted background. But the two setters describe states by colour, not by opacity. `getLevelColor` may return a colour that carries its own alpha, so stacking view alpha on top would change what the tinted state looks like. Interpolating the background colour keeps both end states exactly as they are today. I also considered a listener on the settings manager so that every open screen reacts at once. That would depend on an API of `AppSettingManager` that this class does not use today. The resume path already covers returning to a screen.

The new imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `ArgbEvaluator` and `ValueAnimator`. All are platform classes.

A test should pin down several things. First, the first resume colours the overlay without creating an animator. Second, a no-argument setter called after resume starts a fade that ends on exactly the requested colour. Third, a second setter call during a fade starts from the intermediate colour rather than from either end. Fourth, pausing mid-fade leaves the overlay on its final colour with no animator left. Finally, calling either setter before the first resume still does nothing and does not throw.

@@ -7,6 +7,10 @@
  */
 package com.telmenix.aimeng.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
@@ -41,6 +45,12 @@
     public ToolbarHelper toolbar = null;
     private FrameLayout maskView = null;
 
+    // Length of the fade between the clear and tinted overlay states.
+    private static final long MASK_FADE_DURATION = 300L;
+    private ValueAnimator maskAnimator = null;
+    // Colour currently shown by the overlay, updated on every animation frame.
+    private int maskColor = Color.TRANSPARENT;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -80,24 +90,35 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // addMaskView creates the overlay only on the first resume; refreshMask then re-reads the
-        // setting each time, so a change made elsewhere shows on return.
+        // addMaskView creates and colours the overlay at once only on the first resume;
+        // refreshMask then re-reads the setting each time and fades to the new state, so a
+        // change made elsewhere shows on return. When nothing changed no fade is started.
         addMaskView(this);
-        refreshMask();
-    }
-
-    private void refreshMask() {
+        refreshMask(true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A fade still running when the activity leaves the foreground jumps to its final
+        // colour, so the next onResume compares against the state the user chose.
+        if (maskAnimator != null)
+            maskAnimator.end();
+    }
+
+    private void refreshMask(boolean animate) {
         if (AppSettingManager.getInstance().isEyeProtectionOn())
-            setMaskTinted();
+            setMaskTinted(animate);
         else
-            setMaskTransparent();
+            setMaskTransparent(animate);
     }
 
     public void addMaskView(Activity activity) {
         if (maskView == null) {
             maskView = new FrameLayout(this);
-            // maskView is already assigned here, so refreshMask colours it before it is added.
-            refreshMask();
+            // maskView is already assigned here, so refreshMask colours it, without a fade,
+            // before it is added.
+            refreshMask(false);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -116,9 +137,12 @@
     }
 
     public void setMaskTransparent() {
-        // Both mask setters do nothing until the first onResume has created the overlay.
-        if (maskView != null)
-            maskView.setBackgroundColor(Color.TRANSPARENT);
+        setMaskTransparent(true);
+    }
+
+    public void setMaskTransparent(boolean animate) {
+        // All mask setters do nothing until the first onResume has created the overlay.
+        applyMaskColor(Color.TRANSPARENT, animate);
     }
 
     public void initToolbar() {
@@ -132,8 +156,11 @@
     }
 
     public void setMaskTinted() {
-        if (maskView != null)
-            maskView.setBackgroundColor(ColorUtils.getLevelColor(35));
+        setMaskTinted(true);
+    }
+
+    public void setMaskTinted(boolean animate) {
+        applyMaskColor(ColorUtils.getLevelColor(35), animate);
     }
 
     public Bundle getIntentExtras() {
@@ -168,6 +195,39 @@
         }
     }
 
+    private void applyMaskColor(int targetColor, boolean animate) {
+        if (maskView == null)
+            return;
+        // Stop any running fade first; maskColor then holds the colour it reached.
+        if (maskAnimator != null) {
+            maskAnimator.cancel();
+            maskAnimator = null;
+        }
+        if (!animate || targetColor == maskColor) {
+            maskColor = targetColor;
+            maskView.setBackgroundColor(targetColor);
+            return;
+        }
+        maskAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), maskColor, targetColor);
+        maskAnimator.setDuration(MASK_FADE_DURATION);
+        maskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                maskColor = (Integer) animation.getAnimatedValue();
+                if (maskView != null)
+                    maskView.setBackgroundColor(maskColor);
+            }
+        });
+        maskAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (maskAnimator == animation)
+                    maskAnimator = null;
+            }
+        });
+        maskAnimator.start();
+    }
+
     public void hideLoading() {
         LoadingDialogManager.getInstance().dismissDialog(this);
     }
